The contact-us screen repeats its own logic. Opening the website is written out twice, once for the fixed button and once for a tapped row. The row-tap handler looks the same item up again for every title it checks. The fallback path in updateList builds a second adapter whose taps do nothing.

I want each behaviour written once, with the same result for every tap and button press. The only intended difference is that the fallback path, which init never reaches, should give a list whose rows respond to taps like the normal one.

Today the activity has three ways to reach the same few actions. The fixed website button builds an ACTION_VIEW intent from url and starts it, but only after checking that url is not null. The row-tap handler in configureList builds the same intent again, after copying the row's desc into url. WhatsApp and email already have their own methods, sendWhatsapp and sendEmail, which both the buttons and the rows call. The website has no such method, so its three intent lines exist twice. If anyone later changes how a link opens, for example by adding a chooser or a category, one copy could be updated and the other missed.

The row handler in configureList calls mItems.get(position) up to four times. It does this once per title comparison and once more for each desc read. The item never changes between these reads, because the handler runs on one tap and mItems is only changed by the fetch callback. Reading it once into a local ContactUseModel makes the branches shorter. The chain of equals checks on the title then becomes a switch on the title string, with one case each for "Whatsapp", "Email" and "Website". The comparison stays exact and case-sensitive, since a String switch uses equals. A title such as "website" in lower case still matches nothing and falls to a default case that does nothing, as it does now. A null title throws a NullPointerException in both versions: the switch unboxes the string with hashCode, and the present code calls equals on it. So that edge case behaves the same.

For the website I am adding a private openWebsite that reads url, parses it and starts the view intent. It does not check for null itself. That check stays in the button's lambda, together with its comment, so the button still does nothing until a Website row has been tapped. The row path sets url from desc and then calls openWebsite directly, as it does today. I considered moving the null check into openWebsite. That would change one case: a Website row whose desc is null now reaches Uri.parse(null) and fails, and after such a move it would silently do nothing. That is a behaviour change the refactor should not make, so the guard stays where it is.

The updateList fallback is the other duplicate. It builds a ContactUsAdadpter with an empty click handler and sets it on the recycler view. configureList already builds the real adapter, with the real handler, and attaches it together with a LinearLayoutManager and a DefaultItemAnimator. Calling configureList from the else branch removes the second construction. The fallback would then produce the same list as the normal path instead of rows that ignore taps. In the flow the file shows, init calls configureList before getContactUs, so adapter is already set when updateList runs and only notifyDataSetChanged happens. The fallback would only matter if some future path fetched before configuring. In that case, rows that silently ignore taps would be a bug, not a feature. I am rewriting the comment on that branch, because it currently says the handler is empty.

I could also have made updateList always call configureList and dropped the notify branch. But configureList replaces the layout manager and animator every time it runs, and doing that on each fetch would reset scroll position and animation state. Keeping notifyDataSetChanged for the normal case leaves that path exactly as it is.

One small simplification belongs to the same cleanup. getContactUs declares its presenter with the fully qualified name of CustomerPresenter, even though the class is imported and the right-hand side already uses the short name. Using the short name on both sides changes nothing at runtime.

Here is a concrete tap. Suppose the fetch returns a row titled "Whatsapp" with desc "62811000". Today, tapping it calls mItems.get(position) twice more, sets phoneNumber to "62811000" and calls sendWhatsapp, which opens the send link with phone=62811000 and text=Hallo. With the new code, the item is read once, the "Whatsapp" case sets phoneNumber to the same value, and the same sendWhatsapp runs. Pressing the fixed WhatsApp button afterwards still uses "62811000" in both versions, because the handler still writes to the field.

For a row titled "Website", today url is set to its desc and an inline intent opens it. With the new code, url is set the same way and openWebsite builds the identical ACTION_VIEW intent from url. Pressing the fixed website button before any Website tap returns early in both versions, because url starts null. Pressing it afterwards opens the stored url through the same method the row used.

Nothing outside this class should notice the change. ProfileActivity only starts ContactUsActivity with an intent, and no public name or signature changes. REQ_CODE, the email body, and the Gmail-only resolution in sendEmail are untouched.

A test for this should pin down the observable results. Tapping a row titled "Whatsapp", "Email" or "Website" should store the desc in phoneNumber, emailDetail or url respectively and launch the matching intent. A row with any other title, including a differently cased one, should launch nothing and leave the fields as they were. The website button should launch nothing while url is null, and after a Website tap it should launch an ACTION_VIEW intent whose data is that row's desc. A further check could call updateList with adapter still null and confirm that the resulting adapter reacts to taps.

@@ -75,9 +75,7 @@
             // Until a Website row has been tapped, this button does nothing.
             if (url == null)
                 return;
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(url));
-            startActivity(browserIntent);
+            openWebsite();
         });
         btnEmail.setOnClickListener(v -> sendEmail());
         ivBackToolbar.setOnClickListener(v -> onBackPressed());
@@ -97,6 +95,12 @@
         );
         linkIntent.setData(link);
         startActivity(linkIntent);
+    }
+
+    private void openWebsite() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(url));
+        startActivity(browserIntent);
     }
 
     private void sendEmail() {
@@ -146,7 +150,7 @@
     }
 
     void getContactUs() {
-        com.dorvomex.ottosdk.presenter.dao.ottopoint.customer.CustomerPresenter presenter = new CustomerPresenter();
+        CustomerPresenter presenter = new CustomerPresenter();
         presenter.contactUs(new OttoPointCallback<ContactUsResponse>() {
             @Override
             public void onSuccess(ContactUsResponse data) {
@@ -185,17 +189,22 @@
                 // Titles are compared exactly and case-sensitively,
                 // and any other title does nothing. The row's desc holds the phone number, address
                 // or URL.
-                if (mItems.get(position).getTitle().equals("Whatsapp")) {
-                    phoneNumber = mItems.get(position).getDesc();
-                    sendWhatsapp();
-                } else if (mItems.get(position).getTitle().equals("Email")) {
-                    emailDetail = mItems.get(position).getDesc();
-                    sendEmail();
-                } else if (mItems.get(position).getTitle().equals("Website")) {
-                    url = mItems.get(position).getDesc();
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(url));
-                    startActivity(browserIntent);
+                ContactUseModel item = mItems.get(position);
+                switch (item.getTitle()) {
+                    case "Whatsapp":
+                        phoneNumber = item.getDesc();
+                        sendWhatsapp();
+                        break;
+                    case "Email":
+                        emailDetail = item.getDesc();
+                        sendEmail();
+                        break;
+                    case "Website":
+                        url = item.getDesc();
+                        openWebsite();
+                        break;
+                    default:
+                        break;
                 }
             });
         }
@@ -209,12 +218,9 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
         else {
-            // Used only when configureList has not run; this adapter's click handler is empty, so
-            // its rows do nothing when tapped.
-            adapter = new ContactUsAdadpter(this, mItems, (position, bundle) -> {
-
-            });
-            recyclerView.setAdapter(adapter);
+            // Used only when configureList has not run; it builds and attaches the same adapter,
+            // so rows respond to taps as they do on the normal path.
+            configureList();
         }
     }
 }
